The PIN screen goes back to its launching intent every time it needs the "ext_action" mode. It reads it once to pick the panel in onCreate, and again in every completion callback: set PIN, confirmed email and matched PIN. Each time it fetches the intent twice and looks the extra up again, even though the value cannot change while the screen is open. This screen stands in front of every visit to the private folder. The mode should be resolved once when the screen is created and reused afterwards. Which panel shows and what completion does must stay exactly as today.

Today the mode of this screen lives only in the intent extras. updateViewVisibility works it out with a ternary that calls getIntent() to test for null, calls getIntent() again and then asks for getIntExtra("ext_action", -1). completePinAction repeats the same pattern: one getIntent() for the null check, a second one with getIntExtra. That method is reached from onPinSet, onConfirmed and onPinMatched. So each of these three success paths goes back to the Intent and its extras Bundle to recover a number that was fixed when the activity was launched.

None of these calls is expensive on its own. A Bundle lookup is a map access. But the first access to the extras of a delivered intent has to unparcel them, and these lookups happen at the moments the screen is busiest. One is during onCreate, while the layout is being set up. The others come right as the user finishes typing a PIN, just before a repository write and a new activity start. The value read is identical every time. Nothing in this class calls setIntent, and there is no onNewIntent override, so getIntent() keeps returning the launching intent for the whole life of the activity. Re-reading it is pure repetition.

My plan is to read the extra exactly once, in onCreate, into a private int field named extAction that starts at -1. Both updateViewVisibility and completePinAction then compare that field. The null handling stays the same. A missing intent and a missing extra both still give -1, because the read in onCreate keeps the same `intent != null ? intent.getIntExtra("ext_action", -1) : -1` shape.

I want the read to happen before super.onCreate, not after it. getIntent() is already valid at that point, since the intent is attached before onCreate runs. Reading it first means that anything the base class does during its own onCreate already sees the final value. That could include building the binding and registering the listeners in initListeners. The field's initial -1 would in any case match the old "no extra" behaviour, but there is no reason to leave a window where it is stale. updateViewVisibility still runs right after super.onCreate, so it still finds binding in place, as the class comment requires.

I considered storing the value in the saved instance state instead. That is unnecessary: on a configuration change the activity is recreated with the same intent, and onCreate reads the extra again. I also considered keeping a reference to the extras Bundle and querying it later. That still pays a lookup on every callback and buys nothing over a single int. A plain field is the smallest thing that removes the repeated work, and it keeps the mapping of values to behaviour in one visible place.

Inside updateViewVisibility only the way action is obtained changes. The branches stay as they are. Action 0 still hides setPinView, setEmailView and enterPinView and shows modifyPinView. Any other value still decides between setPinView and enterPinView from TextUtils.isEmpty(Settings2.getPrivateVideoFolderPassword()), and still leaves modifyPinView alone. The Settings2 read already happens only on the else branch and only once per call, so I leave it untouched. The doc comment above the method says that a missing intent or extra yields -1. That stays true in substance, but I reword it to say that extAction stays at -1, because the method no longer looks at the intent itself.

In completePinAction the outer `if (getIntent() != null)` disappears. The null case is now folded into extAction being -1, and -1 matches neither the 1 nor the 2 branch. Value 1 still calls viewModel.addFoldersToPrivate with PlayerManager.getInstance().getVideoList(). Value 2 still calls addVideosToPrivate with the same list. PlayerManager is still asked for the list only inside those branches. After the branches, startActivity for PrivateVideosActivity and finish() run exactly as before. The comment about the default of -1 moves with the check and now says where the value came from.

Take an intent with ext_action set to 1, which is presumably how the list screen launches this activity when locking folders. Today onCreate's updateViewVisibility calls getIntent() twice and reads the extra once. Say no password is stored: it then shows setPinView. When the user sets a PIN, onPinSet stores it and completePinAction calls getIntent() twice more and reads the extra again, gets 1, and locks the list as folders. With the new lines, onCreate calls getIntent() once and reads the extra once. updateViewVisibility compares extAction == 0, which is false, and shows setPinView. completePinAction compares extAction == 1, which is true, and makes the same addFoldersToPrivate call, the same startActivity and the same finish.

The folder fragment starts this activity with a bare Intent and no extras. Today getIntExtra returns -1 in both places, so the else branch picks setPinView or enterPinView from the stored password, and completion opens only the private list. With the new lines extAction stays -1, and the result is the same panel and the same completion. For ext_action 0, the modify panel shows. Its success callback is onPinVerified, which never touched the intent and only shows the toast and finishes, so it is unaffected either way.

Some callbacks never read the mode at all and stay exactly as they are: onBack2, onBack, onBackClicked and the back button listener. Public names keep their meaning for outside callers. updateViewVisibility and completePinAction keep their signatures and stay public final. The new field is private, and the Intent import is already present, so no new import is needed.

One edge case deserves a note. If this activity were ever declared singleTop and relaunched with a different extra, the field would keep the first value. But the current code would also keep reading the first intent, since nothing calls setIntent, so behaviour there is unchanged. If someone later adds an onNewIntent that calls setIntent, they will need to refresh extAction there as well.

A test should launch the activity with ext_action 0, 1, 2 and without the extra, and check two things. First, the visibility of the four panels after creation: modifyPinView only for 0, and setPinView or enterPinView otherwise depending on whether Settings2 holds a password. Second, that triggering onPinMatched or onPinSet calls addFoldersToPrivate for 1, addVideosToPrivate for 2, and neither otherwise, always followed by the PrivateVideosActivity start and finish.

@@ -41,6 +41,13 @@
     public PasscodeKeypadAdapter adapter;
 
     /**
+     * The "ext_action" extra, resolved once in onCreate so the panel choice and every completion
+     * callback reuse it instead of going back to the intent extras. -1 means the intent or the
+     * extra is missing.
+     */
+    private int extAction = -1;
+
+    /**
      * Going back from the email panel clears the PIN panel's entry and swaps the two panels back,
      * so the user starts the PIN again.
      */
@@ -81,14 +88,13 @@
 
     }
     /**
-     * A missing intent or extra yields -1, which takes the else branch. For example, with no
-     * stored password only setPinView ends up visible. The else branch never touches
+     * A missing intent or extra leaves extAction at -1, which takes the else branch. For example,
+     * with no stored password only setPinView ends up visible. The else branch never touches
      * modifyPinView, so it keeps whatever visibility the layout gives it.
      */
     public final void updateViewVisibility() {
         // extra_action == 0 thì dùng cho mục modifyPIn password
-        int action = getIntent() != null ? getIntent().getIntExtra("ext_action", -1) : -1;
-        if (action == 0) {
+        if (extAction == 0) {
             // Chế độ modify PIN
             binding.setPinView.setVisibility(View.GONE);
             binding.setEmailView.setVisibility(View.GONE);
@@ -116,17 +122,14 @@
      * opens the private list. Finishing removes the PIN screen from the back stack.
      */
     public final void completePinAction() {
-        if (getIntent() != null) {
-            // The default of -1 matches neither branch, so an intent without the extra only opens
-            // the private list.
-            int action = getIntent().getIntExtra("ext_action", -1);
-            if (action == 1) {
-                // Both branches pass the same PlayerManager list; only ext_action decides whether
-                // it is treated as folders or as videos.
-                viewModel.addFoldersToPrivate(PlayerManager.getInstance().getVideoList());
-            } else if (action == 2) {
-                viewModel.addVideosToPrivate(PlayerManager.getInstance().getVideoList());
-            }
+        // extAction was resolved once in onCreate; its default of -1 matches neither branch, so
+        // an intent without the extra only opens the private list.
+        if (extAction == 1) {
+            // Both branches pass the same PlayerManager list; only ext_action decides whether
+            // it is treated as folders or as videos.
+            viewModel.addFoldersToPrivate(PlayerManager.getInstance().getVideoList());
+        } else if (extAction == 2) {
+            viewModel.addVideosToPrivate(PlayerManager.getInstance().getVideoList());
         }
         startActivity(new Intent(this, PrivateVideosActivity.class));
         finish();
@@ -159,6 +162,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The launching intent is already attached here, and nothing calls setIntent, so the
+        // extra cannot change afterwards; read it once before the base class sets up the screen.
+        Intent intent = getIntent();
+        extAction = intent != null ? intent.getIntExtra("ext_action", -1) : -1;
         super.onCreate(savedInstanceState);
         updateViewVisibility();
     }
